The chat bubble composable assembles its whole vector inline, in the middle of the code that runs on every composition. Two dozen path commands, the builder setup and the fill sit inside the cache-miss branch of invoke. The two subpaths run together as one unbroken list. The drawing logic is hard to follow, and nothing separates the bubble outline from the second shape inside it. I want the icon's construction pulled out of the composable body and split so each subpath stands on its own. Caching, skipping and the drawn result must stay exactly as they are today.

Today invoke does three unrelated jobs in one block. It decides whether the group can be skipped, using the low two bits of changed together with composer.getSkipping. On a cache miss it builds the ImageVector from scratch. Then it draws whatever sits in a.a_2.b. The build part is most of the method: it creates a b0.e_2 builder named "Filled.ChatBubbleOutline", a fill from V.u_2.b, and a G3.X_2 path. It issues the path commands, adds the path to the builder and stores the result back into the cache. All of this is indented two levels deep inside the skip and cache checks.

The awkwardness is structural rather than a bug. The per-composition logic, which is short and the part a reader of a composable cares about, is buried under path data that runs at most once. Within that data the two subpaths are one flat sequence. The file's own comment explains that each f() call closes a subpath and that the second one starts at (20, 16). That comment only exists because the code does not show it. Anyone changing the shape has to count commands to find the boundary.

I will move the one-time assembly into a private static method, buildChatBubbleOutline, which returns the finished ImageVector. The composable keeps the cache check and the store into a.a_2.b, so the caching rule stays visible where it matters: the vector is built once and reused on later compositions. Inside the builder, each subpath gets its own private static helper, outerBubble and innerCutout. Each takes the G3.X_2 path and issues exactly the commands it issues today, ending with its own f() call. The builder calls them in the same order, then passes path.e and the fill to b0.e_2.a exactly as now, and returns builder.b().

I considered an accessor that also owns the cache, so the composable would call one method and never touch a.a_2.b. I decided against it. It would hide from the reader of invoke that the build happens only on a miss. It would also tempt other code to call it, which would be a sharing change I am not asked to make. Keeping the null check inline changes the least about what invoke visibly does.

I also considered keeping one helper for both subpaths, which would keep the path setup next to its commands. That would leave the original problem in place: the boundary between the two shapes would still be a line in the middle of a list. Splitting at the existing f() calls gives the natural seam. The only state the helpers share is the path object, and they receive it as a parameter.

The command arguments stay character for character. The order of subpaths inside the single path must not change, because both are added to the builder with the same fill, and their order and direction are what the renderer sees. The builder constructor arguments, the fill construction and the G3.X_2(2, false) arguments all move unchanged. The trace key 885793553 and the traceEventStart text stay, because ComposableSingletons.lambda8 wraps INSTANCE with that same key. The Icon_ww6aTOc call with null, null, 0L and the flags 48 and 12 is untouched. The file uses the fully qualified ImageVector type in invoke. Now that the type appears in a method signature as well, I will import it and use the short name in both places. I will also update the header comment and the comment above the cache branch, so they describe the builder instead of an inline block.

Behaviour stays the same for every input. Take changed = 2 with a composer that is skipping: before and after, the first branch calls skipToGroupEnd and never touches the cache or the builder. Take changed = 0 on the first composition, with a.a_2.b null: today the inline block builds the vector, assigns it to the cache and draws it. After the change, buildChatBubbleOutline produces an equal vector from the same commands in the same order, the composable stores it in a.a_2.b and draws it. On the next composition with changed = 0, the cache is non-null in both versions, so nothing is built and the cached object is drawn directly.

Nothing outside the class can observe the change. The new methods are private, INSTANCE and both invoke overloads keep their signatures, and the generic invoke still returns D_2.a. The line that builds lambda8 from ChatBubbleIconLambda.INSTANCE compiles as before.

A test should pin down three things. First, with a.a_2.b cleared, one composition leaves a non-null vector in the cache whose name is "Filled.ChatBubbleOutline" and whose viewport is 24 by 24. Second, a second composition leaves the very same object in the cache rather than rebuilding it. Third, a skipping composer with changed = 2 leaves a null cache null. A screenshot comparison of the drawn icon against the current rendering would catch any accidental reordering of the subpaths or their commands.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a filled "ChatBubbleOutline" vector icon on a 24 by 24 viewport.
- * The vector is assembled from path commands on first use and kept in the static a.a_2.b, so later
+ * The vector is assembled on first use by buildChatBubbleOutline, which issues each of its two
+ * subpaths from its own helper, and is kept in the static a.a_2.b, so later
  * compositions reuse the same object. The single INSTANCE is wrapped by
  * ComposableSingletons.lambda8, which uses the same key that this code passes to traceEventStart.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ChatBubbleIconLambda implements kotlin.jvm.functions.Function2 {
    public static final ChatBubbleIconLambda INSTANCE = new ChatBubbleIconLambda();
@@ -43,34 +45,11 @@
          }
 
          // The icon is built once and cached
-         androidx.compose.ui.graphics.vector.ImageVector icon = a.a_2.b;
-         // A null cache means no earlier composition has built the icon. The builder below fills
-         // the cache, and later calls skip straight to drawing.
+         ImageVector icon = a.a_2.b;
+         // A null cache means no earlier composition has built the icon. buildChatBubbleOutline
+         // assembles it, the result fills the cache, and later calls skip straight to drawing.
          if (icon == null) {
-            b0.e_2 builder = new b0.e_2("Filled.ChatBubbleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            X_2 fill = new X_2(V.u_2.b);
-            G3.X_2 path = new G3.X_2(2, false);
-            // Each f() call closes one subpath, so the commands below form two subpaths, the
-            // second starting at (20, 16). Both are added to the builder with the same fill.
-            path.m(20.0F, 2.0F);
-            path.k(4.0F, 2.0F);
-            path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.r(18.0F);
-            path.l(4.0F, -4.0F);
-            path.j(14.0F);
-            path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.k(22.0F, 4.0F);
-            path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.f();
-            path.m(20.0F, 16.0F);
-            path.k(6.0F, 16.0F);
-            path.l(-2.0F, 2.0F);
-            path.k(4.0F, 4.0F);
-            path.j(16.0F);
-            path.r(12.0F);
-            path.f();
-            b0.e_2.a(builder, path.e, fill);
-            icon = builder.b();
+            icon = buildChatBubbleOutline();
             a.a_2.b = icon;
          }
 
@@ -82,4 +61,41 @@
          }
       }
    }
+
+   // Assembles the 24 by 24 vector. Both subpaths go into one path, in this order, and the path
+   // is added to the builder with a single fill.
+   private static ImageVector buildChatBubbleOutline() {
+      b0.e_2 builder = new b0.e_2("Filled.ChatBubbleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      X_2 fill = new X_2(V.u_2.b);
+      G3.X_2 path = new G3.X_2(2, false);
+      outerBubble(path);
+      innerCutout(path);
+      b0.e_2.a(builder, path.e, fill);
+      return builder.b();
+   }
+
+   // First subpath: the outer edge of the bubble, closed by its own f() call.
+   private static void outerBubble(G3.X_2 path) {
+      path.m(20.0F, 2.0F);
+      path.k(4.0F, 2.0F);
+      path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.r(18.0F);
+      path.l(4.0F, -4.0F);
+      path.j(14.0F);
+      path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.k(22.0F, 4.0F);
+      path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      path.f();
+   }
+
+   // Second subpath: the inner shape starting at (20, 16), closed by its own f() call.
+   private static void innerCutout(G3.X_2 path) {
+      path.m(20.0F, 16.0F);
+      path.k(6.0F, 16.0F);
+      path.l(-2.0F, 2.0F);
+      path.k(4.0F, 4.0F);
+      path.j(16.0F);
+      path.r(12.0F);
+      path.f();
+   }
 }
